When the add-material form is submitted with an unusable quantity or a blank code, nothing happens: no save, no message. An operator who types "1,5" can't tell that the decimal comma is the problem, or even that the tap was received.

Each of these rejections should show a short Indonesian message naming the field at fault. For the quantity, it should say whether it is empty, uses a comma for the decimal, or isn't a number. The message should replace any snackbar already on screen and not keep an earlier toast level. What counts as valid input must not change.

The submit parses the quantity with `toDoubleOrNull()` and then uses a single condition, `q == null || readKode(addMatKode).isBlank()`, to return. Two different mistakes therefore end in the same bare `return`, and the comment above it openly says that neither rejection shows a message. The missing-unit case is different, because it opens the unit sheet and so the user sees a reaction. Only the quantity and code failures leave the form looking as if the button were dead.

The quantity case is the worse of the two, because the text can look perfectly reasonable. Indonesian notation writes decimals with a comma, and the parser's own comment lists "1,5" among the inputs that become null. With "1,5" and a filled code, the present lines set `q` to null and return without any sign. Under the new lines the same input still gives null, but the user reads that "1,5" is not readable and that a dot is needed for decimals. With "2.5" and a code of two spaces, `q` is 2.5 and the present lines return just as silently, while the new ones say that the item code has not been filled in.

I considered accepting the comma by normalising it before parsing. That would change which quantities get saved, and "1,000" would become ambiguous, since it could mean one or a thousand. Saving the wrong amount of material is worse than asking the user to retype it, so the comma-to-dot replacement is used only to choose the message, never to produce `q`. For "1,000" the hint about the dot still appears, which is acceptable because it states the rule and leaves the amount for the user to decide.

The action already holds `snackbarHostState`, `scope` and `toastLevel`, all of which it needs for the save, so the messages can go through the same channel without any constructor change. `showSnackbar` is a suspend function, so it has to be launched on `scope`, while `invoke` itself still returns immediately. I split the combined condition in two and keep the order: the quantity is checked first, and the code is read only once the quantity has parsed. If both are wrong, the user sees the quantity message first and the code message on the next attempt, so there is one clear instruction at a time.

`SnackbarHostState` shows one snackbar at a time and makes further calls wait. Someone tapping submit repeatedly would otherwise build up a queue of identical messages that keeps playing after the field is corrected. Dismissing `currentSnackbarData` before showing the new message avoids that. It can also cut short a message left over from an earlier save, which is fine because the newest feedback is the relevant one. `toastLevel` is nullable, and I reset it to null so that a rejection doesn't inherit the level of a previous result. Null probably means the default look, but that still has to be checked where the snackbar is drawn.

The quantity message distinguishes three cases. Blank text, including whitespace only, is reported as not filled in. Text that would parse with its comma turned into a dot gets the decimal hint. Everything else, such as "abc" or "1.000,5", is reported as not a number, with the typed text quoted so the user can see what was read. The missing-unit branch stays as it is, since the opened sheet already tells the user what to do. The header comment says that failed checks end quietly, so it has to be corrected too.

A test should pin down the message for "", "1,5" and "abc", and for a blank code with a valid quantity, and confirm that no save starts in any of them. It should also check that two rejected submits in a row leave only the latest message showing, and that a null `toastLevel` accompanies it. Finally, a submit with "2.5", a filled code and a satisfied unit check should still launch the save with 2.5 and no rejection message.

@@ -2,7 +2,8 @@
  * Validates the add-material form and, if it passes, starts an asynchronous save through
  * AddMatSaveBlock. Invoking it checks three things in order: the quantity must parse as a number,
  * the code must not be blank, and a unit must be chosen whenever the item has units. A failed
- * number or code check ends the call quietly. A missing unit opens the unit sheet instead. Only
+ * number or code check ends the call with a snackbar that names the field to fix and, for the
+ * quantity, why it was rejected. A missing unit opens the unit sheet instead. Only
  * when all checks pass is the save launched on the given scope, and every form state holder is
  * handed to that save block.
  */
@@ -45,9 +46,17 @@
     override fun invoke() {
         // Kotlin's own parser decides what counts as a number, so "2.5" becomes 2.5 while "",
         // "abc" and "1,5" all become null.
-        val q = readQty(addMatQty).toDoubleOrNull()
-        // Blank also covers whitespace-only codes; neither rejection shows a message to the user.
-        if (q == null || readKode(addMatKode).isBlank()) return
+        val qtyText = readQty(addMatQty)
+        val q = qtyText.toDoubleOrNull()
+        if (q == null) {
+            showRejection(qtyErrorMessage(qtyText))
+            return
+        }
+        // Blank also covers whitespace-only codes.
+        if (readKode(addMatKode).isBlank()) {
+            showRejection("Kode barang belum diisi")
+            return
+        }
         // Safety guard: jika barang punya satuan tapi belum ada yang dipilih — buka sheet
         if (readUnitList(addMatUnitList).isNotEmpty() && readSelectedUnit(addMatSelectedUnit) == null) {
             // The return means this submit stops here, and nothing in this action retries after a
@@ -59,4 +68,23 @@
         // any cancellation of scope also cancels the save.
         scope.launch(block = AddMatSaveBlock(q, snackbarHostState, focusQty, addMatNoBatch, addMatHargaSerah, editMaterialItem, addMatKode, addMatVarianId, addMatSelectedUnit, materialItems, sumberProduksi, kodeProduksi, spkRepo, addMatQty, addMatVarianLabel, addMatNamaBarang, addMatSatuanBarang, toastLevel))
     }
+
+    // Only called for text that failed to parse. The comma is swapped for a dot just to pick the
+    // right hint; the swapped value is never saved.
+    private fun qtyErrorMessage(qtyText: String): String = when {
+        qtyText.isBlank() -> "Jumlah belum diisi"
+        qtyText.replace(',', '.').toDoubleOrNull() != null ->
+            "Jumlah \"$qtyText\" tidak terbaca, gunakan titik untuk desimal"
+        else -> "Jumlah \"$qtyText\" bukan angka"
+    }
+
+    private fun showRejection(message: String) {
+        scope.launch {
+            // Drop the level of an earlier toast so this message doesn't inherit it.
+            toastLevel.value = null
+            // Snackbars queue up, so repeated taps would otherwise replay the same message.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
